When a user denies a permission and the system will not show its dialog for it any more, callers get the same failure callback as for an ordinary "no". A screen that asks again then fails every time without a dialog, and the user never learns that only the system settings can fix it. Callers who want to should be able to tell this case apart from a plain denial, and to send the user to this app's page in the system settings. Listeners written today must compile and get the same answers as before, and an interrupted request must remain an ordinary failure.

The result handler boils everything down to one boolean. It starts from `grantResults.length > 0`, ands in each entry, and then calls either `getPermissionSuccess` or `getPermissionFailed`. A user who taps deny once and a user whose denial is final both end up in `getPermissionFailed`, although the right reaction differs: in the first case the screen can simply ask again later, in the second asking again produces no dialog and fails straight away. The listener has no way to find out which of the two it is facing.

The information is available at exactly this point. The support `Fragment` has `shouldShowRequestPermissionRationale`, which is true after an ordinary denial and false once the system has stopped asking. Before any request it is also false, so on its own it is ambiguous; read right after a result that says denied, it becomes meaningful. That is why the check belongs in `onRequestPermissionsResult` and not in the calling screens, which would each have to know the permission names and the right moment to ask.

For the listener I want an optional extension and not a third method on `PermissionToolListner`. The activities that use this tool implement that interface anonymously with its two methods, so a new abstract method would break every one of them, and a default method depends on the language level and minimum platform version of the build, which I would have to check first. A sub-interface, `PermissionToolBlockedListener`, with one extra method `getPermissionBlocked`, avoids both. The request methods accept it as it stands, since it is a `PermissionToolListner`.

The new callback replaces `getPermissionFailed` in the blocked case and does not come in addition to it. Exactly one method is called per answer today, and a screen that shows a message on failure should not show it and then a settings prompt on top. A plain listener never reaches the new branch, because the branch also requires the `instanceof` check, so it falls through to `getPermissionFailed` as it does now.

Take a request for camera and read storage that comes back with camera granted and storage denied, that is `{0, -1}`. The present loop turns `granted` to false on the second entry and the listener hears `getPermissionFailed`, whatever the user ticked. With the new loop `granted` is false as well, and the second entry also decides `blocked`: if the rationale call gives true for storage, `blocked` stays false and the answer is still `getPermissionFailed`; if it gives false, an extended listener hears `getPermissionBlocked`. One blocked name is enough, since the feature needs all of its permissions and asking again cannot deliver that one.

The empty array needs care. It means the request was interrupted, and the comment above the loop counts it as denied. With no entries the loop body never runs, so `granted` is false from its initial value and `blocked` remains false, which gives an ordinary failure. The loop has to run by index now, because the rationale call needs the name that belongs to each result. There is one inexact spot: newer system versions may also give false when the user dismisses the first dialog without choosing. Such a user would be pointed to settings a little early, which is acceptable, and the interface comment should say that the case is inferred.

Knowing about the block is of little use without a way out, so I also add `openAppSettings`, which starts the system's details page for this package. It takes an `Activity`, as the request methods do, so no new-task flag is needed. It reports nothing back; the screen has to make its request again when the user returns. I keep it a separate call so that each screen can explain itself first instead of being thrown into settings automatically.

A test should pin down four answers with an extended listener: all granted gives success, a denial with rationale true gives failed, a denial with rationale false gives blocked, and an empty array gives failed. A fifth case should pass a plain listener with rationale false and expect `getPermissionFailed` exactly once.

@@ -10,8 +10,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +40,19 @@
         void getPermissionSuccess();
 
         void getPermissionFailed();
+    }
+
+    /**
+     * Optional extension for callers that want to tell a plain denial from one the user can only
+     * undo in the system settings. The system does not state this directly: it is inferred from a
+     * denied permission for which no rationale should be shown any more.
+     */
+    public interface PermissionToolBlockedListener extends PermissionToolListner {
+        /**
+         * Called instead of getPermissionFailed when asking again would show no dialog for at
+         * least one of the denied permissions.
+         */
+        void getPermissionBlocked();
     }
 
     public static void requestAddImgPermission(Activity activity, PermissionToolListner listener) {
@@ -65,6 +81,16 @@
      */
     public static boolean getNotificationStatus(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     * Nothing is reported back, so the caller requests again when the user returns.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -130,11 +156,18 @@
             // denied. Otherwise every entry must be granted, so one denial among three fails the
             // whole feature.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // Stays false for an interrupted request, which can simply be made again.
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    blocked |= !shouldShowRequestPermissionRationale(permissions[i]);
+                }
             }
             if (granted) {
                 listener.getPermissionSuccess();
+            } else if (blocked && listener instanceof PermissionToolBlockedListener) {
+                ((PermissionToolBlockedListener) listener).getPermissionBlocked();
             } else {
                 listener.getPermissionFailed();
             }
